A model stored with saveCache never goes stale: getCache keeps handing it back however long ago it was written, and nothing records its age. Callers should be able to save a model with a limit in milliseconds and get null from getCache once that time is up, just as when nothing is stored. Models saved without a limit must behave as they do now. Overwriting a key through cache, saveCache or setSPString, or removing it, must also lift its old limit. It is fine if getAll shows an extra entry for a limited model.

At the moment saveCache turns a BaseModel into JSON and stores that text under the caller's key, and nothing else. getCache reads the text back and parses it. Neither side knows when the text was written, so a model saved a minute ago and one saved last winter look the same to the reader. A screen that shows a stored model while it waits for fresh data has no way to decide that the stored one is too old to show.

A caller can work around this by storing a timestamp under a second key, but then every caller has to invent that key, write it alongside the model and remember it on every read and removal. That bookkeeping belongs next to the storage, because only the helper sees all the writes to a key. So I want a saveCache overload that takes a duration, and I want getCache to honour it without the reader passing anything new.

The first question is where the deadline goes. Wrapping the model in an envelope such as an object with a data field and a time field would change the text stored under the key. Models already on a device would then need a second parsing path, and anyone reading the raw text with getString would get something different. A companion entry under the key plus a fixed suffix leaves the model's own text exactly as it is. The cost is one more entry in the file, which getAll will return, and a remote chance of clashing with a key that happens to end in _valid_until.

I store the deadline and not the save time, so the read needs a single long and one comparison. If the key has no companion entry, the read falls back to Long.MAX_VALUE, which the clock never reaches. Everything stored before this change, and everything saved with the three-argument saveCache, therefore counts as unlimited without any special branch.

Take a model saved under "profile" when the clock reads 1000000, meant to last 60000 milliseconds. Today there is no way to state the 60000, and getCache returns the model at 1059999, at 1060000 and a year later. With the overload, the companion entry profile_valid_until holds 1060000. getCache still returns the model at 1059999, and from 1060000 onward it returns null, because the check is that the current time is greater than or equal to the deadline.

The awkward part is not the read but a deadline that outlives its value. Suppose "profile" was saved with a limit that has since run out, and someone then calls the plain saveCache on the same key. If only the model's text were replaced, getCache would find the old 1060000 and refuse a model written a second ago. The same would happen with a key that is removed and later saved without a limit. So each route that replaces or removes the stored text has to drop the companion entry too.

For pair writes the natural spot is cacheObject, since each value is put into the editor there. Removing the companion entry at its top means saveCache needs no extra code, and a caller who uses cacheObject with an editor of their own gets the same treatment. The single-key form of cache removes both entries in the same commit, and its boolean result still comes from that commit. setSPString has its own put, so it needs the removal as well; a null value there clears the key, and the limit should go with it. That is also the route that clears LoginKey, where there is no companion entry and the additional removal does nothing.

Putting the removal in cacheObject makes the order of pairs matter for the new overload. It passes the model first and the deadline second, so the first pair drops any old deadline and the second puts the new one. The other way round, the pair for the model would throw away the deadline just set and the limit would silently vanish. Handling the deadline's own key also removes a doubly suffixed name that should never exist, which is harmless. I want the ordering stated in a comment, because it is easy to break by tidying.

The duration needs a look at its extremes. Zero or a negative number gives a deadline that is not in the future, so the model is expired at once; that follows from the arithmetic and I just document it. A huge value is worse: adding Long.MAX_VALUE to the current time wraps to a negative number, and a caller who means forever would get a model that is already dead. Capping the sum at Long.MAX_VALUE makes that request mean what it says.

The clock has to be System.currentTimeMillis, since the deadline must survive a reboot and a counter measured from boot starts again. The price is that a user who moves the clock back extends the life of a stored model, and one who moves it forward shortens it. For deciding whether to show a saved model I find that acceptable, and the suffix constant says that the value is wall-clock time.

When a model has expired, getCache returns null and leaves the text where it is. Deleting it during the read would turn a getter into a write, and if another thread saves a fresh model between the check and the removal, the fresh one would be lost. The next save under the key overwrites the stale text anyway. Callers that read the raw text with getString are not subject to the limit, which suits a helper whose plain getters simply report what is stored.

Tests should pin both sides of the boundary: a model with a generous limit comes back, and one saved with zero gives null. They should save with zero and then save again without a limit, through saveCache and through setSPString, and expect a model both times. Removing a limited key should leave no companion entry in getAll. A limit of Long.MAX_VALUE should still return the model, and a model text stored with no companion entry should read as before.

@@ -4,7 +4,8 @@
  * stored as text. The logged-in User and BaseModel values go through fastjson under a key, and
  * reads parse them back, giving an empty User or null when the text is missing or unreadable.
  * Emoticon lists are converted to and from JSON with Gson, and those two methods do not touch
- * preferences themselves.
+ * preferences themselves. A model can also be saved with a time limit. Its deadline is kept as a
+ * long in a companion entry beside it, and getCache gives null once that moment is reached.
  */
 package pelvevio.zpchat.dao;
 
@@ -37,6 +38,13 @@
      */
     private final static String SP_NAME = "dream_ut_sp";
 
+    /**
+     * 有效期条目的key后缀,拼接在对象的key之后
+     */
+    // The entry holds the wall-clock millisecond at which the model expires. It is an ordinary
+    // entry of the same file, so getAll returns it too.
+    private final static String VALID_UNTIL_SUFFIX = "_valid_until";
+
     // ///////////////////////////////构造方法///////////////////////////////////
     private SharePreferenceUtil() {
 
@@ -67,11 +75,12 @@
         }
         SharedPreferences sharePreference = getSharePreference(context);
         Editor editor = sharePreference.edit();
-        // A single argument is a key to remove, and the commit result is returned. A lone argument
-        // that is not a String returns false.
+        // A single argument is a key to remove, along with its deadline if it has one, and the
+        // commit result is returned. A lone argument that is not a String returns false.
         if (tags.length == 1) {
             if (tags[0] instanceof String) {
-                return editor.remove((String) tags[0]).commit();
+                String key = (String) tags[0];
+                return editor.remove(key).remove(key + VALID_UNTIL_SUFFIX).commit();
             }
             return false;
         }
@@ -164,6 +173,10 @@
      * @param value
      */
     public static void cacheObject(String key, Editor editor, Object value) {
+
+        // A new value is not bound by the time limit of the one it replaces, so an old deadline is
+        // dropped here. A pair that sets a deadline must therefore follow the pair of its key.
+        editor.remove(key + VALID_UNTIL_SUFFIX);
 
         // Picks the put method by the value's runtime type. Any other type is stored as its
         // toString text, so a Double 1.5 becomes the string 1.5 and must be read with getString. A
@@ -243,20 +256,67 @@
      * @param info
      */
     public static void saveCache(Context context, String Key, BaseModel info) {
-        // Same pair write as saveCacheUser, but under a key the caller chooses.
+        // Same pair write as saveCacheUser, but under a key the caller chooses. The model has no
+        // time limit, and a limit from an earlier save under this key is lifted.
         cache(context, Key, JSON.toJSONString(info));
     }
 
     /**
-     * 获取自定义对象
+     * 保存自定义对象,并设置有效时长
+     * @param context
+     * @param Key
+     * @param info
+     * @param validMillis 有效时长(毫秒),小于等于0表示立即过期
+     */
+    public static void saveCache(Context context, String Key, BaseModel info, long validMillis) {
+        // The model comes first and its deadline second, because writing the model drops any
+        // deadline already set for the key.
+        cache(context, Key, JSON.toJSONString(info),
+                Key + VALID_UNTIL_SUFFIX, getValidUntil(validMillis));
+    }
+
+    /**
+     * 根据有效时长计算过期时间
+     * @param validMillis
+     * @return
+     */
+    private static long getValidUntil(long validMillis) {
+        long now = System.currentTimeMillis();
+        // A very large limit would wrap to a negative time and expire at once, so it is capped.
+        if (validMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validMillis;
+    }
+
+    /**
+     * 判断自定义对象是否已过期
      * @param context
      * @param Key
      * @return
      */
+    private static boolean isExpired(Context context, String Key) {
+        // A key without a deadline falls back to Long.MAX_VALUE and so never expires.
+        long validUntil = getLong(context, Key + VALID_UNTIL_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= validUntil;
+    }
+
+    /**
+     * 获取自定义对象
+     * @param context
+     * @param Key
+     * @return
+     */
     public static BaseModel getCache(Context context, String Key, Class CALL) {
 
-        // Returns null when nothing is stored or parsing fails. The cast sits inside the try, so a
-        // class that is not a BaseModel also ends in a caught exception and null.
+        // An expired model reads as null. Its text stays in the file until the next save or
+        // removal, so this method never writes.
+        if (isExpired(context, Key)) {
+            return null;
+        }
+
+        // Also returns null when nothing is stored or parsing fails. The cast sits inside the try,
+        // so a class that is not a BaseModel ends in a caught exception and null as well.
         String loginKey1 = getString(context, Key, null);
         BaseModel user1 = null;
         if (!CommonUtils.isEmpty(loginKey1)) {
@@ -281,8 +341,8 @@
                 Context.MODE_PRIVATE);
         Editor edit = share.edit();
         // Commits at once. A null value removes the key, which is how SPHelper.clearLoginData
-        // clears LoginKey.
-        edit.putString(key, value).commit();
+        // clears LoginKey. A time limit set on the key by saveCache goes with the old value.
+        edit.remove(key + VALID_UNTIL_SUFFIX).putString(key, value).commit();
     }
 
     public static void setInt(Context context, String key, int value) {
